When a layout pass of `WrapGridLayoutManager` fails with an `IndexOutOfBoundsException`, the exception is swallowed and nothing more happens. The grid can stay empty or half filled until something unrelated triggers a layout, even if the adapter is consistent again a moment later.

The grid should recover by itself shortly after such a failure. A layout that keeps failing must not be attempted forever: three further attempts in a row are enough, and a grid that leaves the window stops trying. Predictive item animations may be skipped while it recovers. Constructor calls and grids that lay out normally must behave as before.

Today `onLayoutChildren` calls the superclass inside a `try`, and on an `IndexOutOfBoundsException` it prints the stack trace and returns. The comment there says as much: the pass ends early and the exception is not rethrown. That avoids a crash, but nobody is told that the grid is unfinished. `RecyclerView` treats the pass as done, and whatever the superclass had not placed yet stays missing.

The usual reason for this exception is an adapter whose data has changed before its notification arrives, or whose notification does not match the change. That state is often short-lived. A layout one frame later would probably succeed, but nothing in the class asks for one. The screens that use this manager are ordinary grids with a few columns, for example 2, 3 or 5, so a blank area there is plain to the user until a scroll, a data update or a resize happens to repair it.

The obvious fix is to call `requestLayout()` in the `catch` block, but it would not work. `RecyclerView` holds back layout requests made while it is laying out its children and drops them when that step ends. Calling `super.onLayoutChildren` again at once is no better, because it runs against the same inconsistent adapter and a half-processed set of children. So I post the request with `postOnAnimation`, which the layout manager already offers, and let a complete new pass run on a later frame. This gives the adapter time to settle and needs no reference to the view.

A retry needs a limit, because an adapter that is permanently wrong would otherwise cause a layout and a stack trace on every frame. `layoutRetryCount` holds the retries requested since the last pass that ran to its end, and `MAX_LAYOUT_RETRIES` is 3. A pass that completes sets the count back to 0, so a later, separate failure gets its full set of attempts. Once the limit is reached, the class behaves as it does now: the exception is printed and the grid waits for somebody else's layout.

One frame can contain several layout passes, since a grid whose size depends on its content may lay out children while measuring and again afterwards. If both passes fail, they should use up only one attempt, so `layoutRetryPending` blocks a second post while one is waiting. If the first fails and the second succeeds, the waiting callback is pointless, and the reset removes it. The pre-layout that `RecyclerView` runs for predictive animations also goes through `onLayoutChildren`. The real pass follows it and decides what the user sees, so a pre-layout neither schedules a retry nor clears the count.

While the count is above 0, `supportsPredictiveItemAnimations` returns false. A pre-layout works with the positions from before the change, and mismatched positions are just what tends to throw here, so a recovery pass is safer without it. When the count is 0 the answer still comes from the superclass, so a grid that never fails keeps its present animations. The other cleanup is in `onDetachedFromWindow`: the callback is cancelled and the count reset, because a detached grid has nothing to repair and a new attachment will probably bring its own layout.

Take an adapter that drops from 20 items to 12 and sends its notification just after a layout has started. Under the present lines that pass throws, the trace is printed and the grid stays as the failed pass left it. Under the new lines the same pass raises `layoutRetryCount` from 0 to 1 and posts one request. On the next frame the adapter reports 12 items consistently, the pass completes and the count returns to 0.

Now take an adapter that always throws. At present each outside layout gives one failed pass and no follow-up. With the new lines and one pass per frame, the first failure moves the count to 1, the second to 2 and the third to 3. The fourth failure finds the count at the limit and posts nothing. That makes four failed passes and four traces in total, and then it is quiet. The added traces are acceptable, since each one stands for a real attempt.

A test should pin down both sequences: recovery after one failure without any outside request, and exactly three follow-up passes when every pass fails. It should also check that a failed pre-layout followed by a good pass posts nothing, and that detaching cancels a waiting retry. One point still has to be checked: a target set through `scrollToPosition` is probably discarded at the end of a failed layout, so the retry fills the grid but may not land on that position. I leave that alone, because the target is already lost in that case today. The constructor stays untouched, so every caller compiles and builds its grid as before.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that can take a span size for each position from a lambda. It catches
  * IndexOutOfBoundsException in layout, focus search and scrolling, prints the stack trace and
- * returns a neutral result instead of rethrowing. Other exception types still propagate.
+ * returns a neutral result instead of rethrowing. Other exception types still propagate. A layout
+ * pass cut short this way is tried again on a later frame, a limited number of times in a row.
  */
 package com.mivarex.discovery.common.widget
 
@@ -19,6 +20,20 @@
     wrapBlock: ((position: Int) -> Int)? = null
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
+    companion object {
+        // How many retries are requested in a row before a failing layout is left alone.
+        private const val MAX_LAYOUT_RETRIES = 3
+    }
+
+    // Retries requested since the last layout pass that ran to its end.
+    private var layoutRetryCount = 0
+    private var layoutRetryPending = false
+
+    private val layoutRetry = Runnable {
+        layoutRetryPending = false
+        requestLayout()
+    }
+
     init {
         // Without wrapBlock the default lookup gives each item one span. For example, with
         // spanCount 2, a block returning 2 for position 0 and 1 otherwise puts item 0 alone on the
@@ -34,12 +49,36 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // A pre-layout is always followed by the real pass, so only the real pass counts.
+        val isRealPass = state?.isPreLayout != true
         try {
-            // If layout throws, this pass ends early and the exception is not rethrown.
+            // If layout throws, this pass ends early and a retry is scheduled instead of rethrowing.
             super.onLayoutChildren(recycler, state)
+            if (isRealPass) {
+                resetLayoutRetries()
+            }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            if (isRealPass) {
+                scheduleLayoutRetry()
+            }
         }
+    }
+
+    private fun scheduleLayoutRetry() {
+        if (layoutRetryPending || layoutRetryCount >= MAX_LAYOUT_RETRIES) {
+            return
+        }
+        layoutRetryPending = true
+        layoutRetryCount++
+        // RecyclerView drops a layout request made during its own layout, so it is posted.
+        postOnAnimation(layoutRetry)
+    }
+
+    private fun resetLayoutRetries() {
+        removeCallbacks(layoutRetry)
+        layoutRetryPending = false
+        layoutRetryCount = 0
     }
 
     override fun onFocusSearchFailed(
@@ -55,6 +94,11 @@
             // Null means no view is offered for focus, the same result as when none is found.
             null
         }
+    }
+
+    override fun supportsPredictiveItemAnimations(): Boolean {
+        // While recovering, skip the pre-layout, which works with positions from before the change.
+        return layoutRetryCount == 0 && super.supportsPredictiveItemAnimations()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -76,6 +120,12 @@
         }
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        // A detached grid has nothing to repair, so a waiting retry is cancelled.
+        resetLayoutRetries()
+    }
+
     override fun scrollToPosition(position: Int) {
         try {
             super.scrollToPosition(position)
